Every push message is posted as its own unrelated notification, so a burst of messages leaves a column of separate entries, each repeating the app's name and icon. Nothing ties them together or gives an overview. When more than one of our messages is showing, they should appear as a single bundle with an overview that puts the newest message first and says how many did not fit. A lone message must look as it does today. Each new message must still alert once, not twice, and tapping the overview must open the app just as tapping a message does.

Today showNotification builds one notification, derives notificationId from the low 31 bits of the clock and hands the result to NotificationManagerCompat. The builder sets an icon, a colour, a title, a body, a sub-text, a priority, a category, auto-cancel and the content intent, but it never sets a group. As far as the platform can tell, two messages from this app have nothing to do with each other. That is the whole cause of the clutter: the relationship between messages is never stated.

Two example messages show it. Suppose the clock gives IDs 1000 and 2500, and both notifications carry the final title "Alert", with the bodies "Door open" and "Door closed". Under the present lines there are two independent entries and no overview. Under the new lines the first is posted alone, exactly one entry. The second brings a summary with ID -1, whose lines read "Alert: Door closed" and then "Alert: Door open", and both messages sit under it.

The natural tool is the platform's own grouping: a shared group key on every message plus one notification flagged as the group summary. The alternative the code suggests is to use a fixed notificationId, so that each message replaces the last. That would keep the shade tidy but throw away unread messages, and for a channel meant for important alerts that is the wrong trade. Another option is to store recent messages in preferences and draw the overview from there, but then I would also have to learn about every dismissal. The notification manager already knows what is showing, so I ask it.

A lone message should not change. I therefore return no summary when nothing else from the group is showing and no summary is up. The message itself gains a group key and an alert behaviour, neither of which should alter how a single entry is drawn. Its title, text, sub-text and big-text style are still set in showNotification as before.

The stale case needs care. A user can dismiss messages until only the summary is left, or until one message remains beneath it, and depending on the release the summary may linger. The tempting clean-up is to cancel it when the count falls below two, but on bundling releases cancelling a summary takes its members away too, and the message being posted belongs to that same group. So if a summary is already showing I always rebuild it, even when the incoming message is its only line. That leaves a correct overview instead of an outdated one.

I collect the active notifications before posting the new message rather than after. Posting is probably handled asynchronously by the system, so a query straight afterwards might or might not include the message just sent. By reading first and putting the incoming notification at the head of the list, the result does not depend on that timing. I also drop any active entry that has the incoming ID: two messages in the same millisecond share an ID and the second replaces the first, so listing both would describe a message that is about to vanish.

The summary's own ID must never clash with a message. Since notificationId is masked with 0x7FFFFFFF it is always zero or higher, so a constant of -1 is safe without any bookkeeping.

Alerts are the part most likely to annoy if done badly. A summary on the same high-importance channel would otherwise sound beside the message it summarises. I set the group alert behaviour to children on both kinds, so the message makes the noise and the summary stays quiet. Because the summary uses the same CHANNEL_ID, a user who turns the channel off silences both, and the test that compares a posted notification's channelId with PushSupport.CHANNEL_ID holds for either kind.

The overview shows at most five lines, newest first. With seven messages showing, it lists the five most recent and carries "+2" as its summary text; with five it lists all of them and carries no count. I use a bare number because it needs no new translated string. The summary sets no sub-text of its own: its title is already app_name, and a sub-text could take the place where the count belongs. The standard shade may draw its own previews from the members, in which case these lines serve surfaces that render the summary itself.

Each line is read back from the notification's extras rather than from the title and body arguments. That way earlier messages and the incoming one go through the same code, and the title is the final one, after the blank fallback and the branding step. If either part is blank, the line holds only the other, so no stray colon appears.

Old releases need a guard. Bundles arrived with API 24, and before that a summary may simply stand in for its members, which would hide full message bodies. Below that level the summary is null, and the messages are posted one by one as they are now. Notifications without our group key, including any that the messaging library might display on its own, are left out of the overview too, because the summary would not head them.

The message and the summary need the same icon, colour, priority, category, auto-cancel and content intent. Copying eight setters into a second builder chain invites drift, so I move them into one private function that both start from. They also share the PendingIntent, which means tapping the summary opens the app with the same from_notification extra. The comment that describes this sharing has to mention the summary as well.

Both calls to notify stay inside the existing try block, message first. If posting is refused with a SecurityException, the same warning is logged and nothing escapes to the caller. Two limits remain that I accept: dismissing one message does not rewrite the overview until the next one arrives, and in a very fast burst the system may throttle updates to the summary, which the following message puts right. The signature of showNotification is unchanged, so the messaging service keeps calling it with its display title and body.

Tests should pin down that one message yields exactly one notification that is not a summary; that a second message yields a summary with the newest line first; that a seventh gives five lines and "+2"; and that a leftover summary is refreshed when a single message arrives. It is also worth checking whether any existing test posts twice and takes the last notification posted, since that one would now be the summary.

@@ -1,7 +1,9 @@
 /*
  * Manages push notifications: it keeps one high-importance channel, fetches the messaging token,
  * caches it in private shared preferences, checks the notification permission and posts
- * notifications that open the app. Token fetches run on one single-thread executor, so they
+ * notifications that open the app. When several messages are showing at once they are bundled
+ * under one summary, which lists the newest first; a lone message is shown without a summary.
+ * Token fetches run on one single-thread executor, so they
  * execute one at a time in submission order, and the callback runs on that worker thread rather
  * than the caller's. showNotification calls ensureChannel itself, so callers need not create the
  * channel first.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,22 @@
     private const val KEY_TOKEN = "fcm_token"
     const val CHANNEL_ID = "pelbevio_important"
     private const val TAG = "SpectoNovaPush"
+
+    /**
+     * Every message carries this group key, which is what lets the system show them as a bundle.
+     */
+    private const val GROUP_KEY = "pelbevio_push_messages"
+
+    /**
+     * Message IDs are never negative, so the summary cannot replace a message or be replaced by
+     * one.
+     */
+    private const val SUMMARY_ID = -1
+
+    /**
+     * Messages beyond this many are only counted in the summary, not listed.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * One worker thread keeps the blocking token wait off the caller's thread and serialises
@@ -149,17 +168,15 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP,
         )
         launchIntent.putExtra("from_notification", true)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place with the newest extras.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, the bundle summary
+        // included, share one PendingIntent, updated in place with the newest extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(context, R.color.accent))
+        val notification: Notification = bundledBuilder(context, pendingIntent)
             .setContentTitle(
                 title.ifBlank { context.getString(R.string.app_name) }.let { raw ->
                     if (raw.contains("SpectoNova", ignoreCase = true)) raw
@@ -169,20 +186,91 @@
             .setContentText(body)
             .setSubText(context.getString(R.string.app_name))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .build()
         // Keeping the low 31 bits of the clock gives a non-negative Int; two notifications posted
         // in the same millisecond share an ID, so the second replaces the first.
         val notificationId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
+        // Built before anything is posted, so the result does not depend on how soon the system
+        // reports the new message as active.
+        val summary = buildGroupSummary(context, notificationId, notification, pendingIntent)
         // A SecurityException while posting is logged and the notification is dropped instead of
         // crashing the caller.
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(notificationId, notification)
+            if (summary != null) {
+                manager.notify(SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             Log.w(TAG, "Notification permission missing", e)
         }
     }
+
+    /**
+     * Holds what messages and their summary have in common. Only the messages alert, so a message
+     * that also refreshes the summary makes one sound rather than two.
+     */
+    private fun bundledBuilder(
+        context: Context,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.accent))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * Yields null when no summary is needed: below API 24, where the system does not show bundles,
+     * and while the incoming message is the only one showing.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        incomingId: Int,
+        incoming: Notification,
+        contentIntent: PendingIntent,
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        val active = nm.activeNotifications
+        // An active message with the incoming ID is about to be replaced, so it is not listed.
+        val earlier = active
+            .filter { isBundledMessage(it) && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+        // A summary left over from dismissed messages is refreshed rather than cancelled, because
+        // cancelling it would also remove the messages in its group.
+        val summaryShowing = active.any { it.id == SUMMARY_ID }
+        if (earlier.isEmpty() && !summaryShowing) return null
+
+        val messages = listOf(incoming) + earlier.map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val unlisted = messages.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return bundledBuilder(context, contentIntent)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(summaryLine(incoming))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun isBundledMessage(shown: StatusBarNotification): Boolean =
+        shown.id != SUMMARY_ID && NotificationCompat.getGroup(shown.notification) == GROUP_KEY
+
+    /**
+     * Reads the texts back from the notification, so earlier messages and the incoming one are
+     * described alike; a blank title or body is left out.
+     */
+    private fun summaryLine(message: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { key -> message.extras.getCharSequence(key)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 }
